The crawl in getTagAndWriteToFile walks suggestions three levels deep with three hand-nested loops. The second and third levels repeat the same steps: fetch suggestions, count each one, append it with a comma. Changing the depth, or how entries are counted or joined, means editing each copy and keeping them in step by hand.

The walk below a first-level suggestion should be described once. Everything a caller observes must stay the same: the lines written to keyword1.txt (count, order and separators), the threshold for writing, the number and order of delayed requests, and the null return.

Today, for every seed key, getTagAndWriteToFile fetches first-level suggestions. For each one it fetches second-level suggestions, and for each of those it fetches third-level suggestions. Two nested loops do the same work: bump countKey2 and concatenate the entry plus a comma onto keywordString. The third-level loop differs only in that it does not fetch further. The depth of the walk is fixed by how many loops are nested, not by any value. The bookkeeping for counting and joining is written twice, and both copies write into the same String by repeated concatenation.

The cause is simply that each level is written as another copy of the loop above it. The walk is really one operation: list the suggestions for a term, record each, and, if levels remain, descend into it before moving to the next sibling. That is a depth-first pre-order walk with a remaining-depth counter. I plan to write it once as a small private recursive method, appendRelated. It takes the FindTagNonProxy already created for the seed, the language, the term, the delay and the remaining depth, appends to a StringBuilder, and returns how many entries it appended. The call site passes a named depth constant of 2, covering the second and third levels below each first-level suggestion.

I considered flattening the levels into a breadth-first queue instead. It would be non-recursive, but it would change the output order: all second-level entries first, then all third-level ones. The written format interleaves each second-level entry with its own third-level results, so breadth-first would change keyword1.txt. I also considered keeping the loops and only pulling out the append step. That still leaves the depth encoded as nesting, which is the real duplication. Recursion keeps the interleaving for free, and at depth 2 it cannot grow deep.

The request pattern has to be preserved exactly, because every getListTag call sleeps time milliseconds first, and the comment above the first call states the cost as 1 + n1(1 + n2). In the new method a term is queried only when it is the starting term or when its parent still had depth above one. With a starting depth of 2, each first-level suggestion is queried once. Each second-level result is then queried once at depth 1, and third-level results trigger no request. That is the same set of calls as now, issued in the same order: the first-level term, then each second-level entry just before its own results are appended. The comment therefore stays true.

Take the example already documented: first-level "ca" with second-level results x and y, each having one third-level result, x1 and y1. Today keywordString grows as "ca|x,x1,y,y1,", countKey2 ends at 4, and the line written is "4|ca|x,x1,y,y1,". Under the new lines the top call appends "x," and gets 1 back from the depth-1 call that appends "x1,". It does the same for y and returns 4 with the builder holding "x,x1,y,y1,". keywordString is then built as "ca|" plus that text, and the existing prefixing line produces the same "4|ca|x,x1,y,y1,". Because 4 is greater than 3, it is written as before.

A second case: a first-level suggestion whose second-level lookup returns x and y with no third-level results. Today it yields "2|t|x,y,". The new walk also counts 2 and builds "x,y,". Since 2 is not above 3, nothing is written in either version. A term with no second-level results gives count 0 and the empty related text, so the would-be line "0|t|" is skipped as before.

The edge behaviour also carries over. If getListTag ever returned null, the enhanced for loop in the helper would throw, just as the current loops do. The threshold check, the file name and the null return are untouched, and the main method and its arguments do not change. So a call to main with "vi", "kw", "0" and a folder path ending in a separator behaves exactly as it does now.

A test should pin down the written line format against a stubbed suggestion source with known second- and third-level results. It should cover the interleaved order, the combined count, and the greater-than-three cutoff. It should also count getListTag invocations, so that third-level entries are confirmed never to be queried. The class header comment still says three levels deep, which remains accurate with the depth set to 2 below the first level.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class GetLatinTagThreeFile {
+
+    // Levels walked below each first-level suggestion (second and third).
+    private static final int RELATED_DEPTH = 2;
     
     public GetLatinTagThreeFile() {
 
@@ -30,18 +33,9 @@
             //write to file key 1
             FileProcess fileProcess = new FileProcess();
             for (String keywordreturn1: keywordReturnList1){
-                int countKey2 = 0;
-                String keywordString = keywordreturn1+"|";
-                List<String> keywordReturnList2 = findTag.getListTag(lang, keywordreturn1, time);
-                for (String keywordreturn2: keywordReturnList2){
-                    countKey2++;
-                    keywordString += keywordreturn2 + ",";
-                    List<String> keywordReturnList3 = findTag.getListTag(lang, keywordreturn2, time);
-                    for (String keywordreturn3: keywordReturnList3){
-                        countKey2++;
-                        keywordString += keywordreturn3 + ",";
-                    }
-                }
+                StringBuilder related = new StringBuilder();
+                int countKey2 = appendRelated(findTag, lang, keywordreturn1, time, RELATED_DEPTH, related);
+                String keywordString = keywordreturn1+"|"+related;
                 // Lines read count|first|second,third,...,, where the count covers second- and
                 // third-level entries together. Example: "ca" with two second-level results, each
                 // having one third-level result, gives "4|ca|x,x1,y,y1,".
@@ -56,6 +50,23 @@
         } 
         // Always null; results reach only the file.
         return null;
+    }
+
+    /**
+     * Appends each suggestion for key followed by a comma and, while depth is above one, walks
+     * into it before the next one, so every entry is directly followed by its own results.
+     * Returns how many entries were appended; only entries with depth left cause a request.
+     */
+    private int appendRelated(FindTagNonProxy findTag, String lang, String key, long time, int depth, StringBuilder out) {
+        int count = 0;
+        for (String related: findTag.getListTag(lang, key, time)){
+            count++;
+            out.append(related).append(",");
+            if (depth > 1) {
+                count += appendRelated(findTag, lang, related, time, depth - 1, out);
+            }
+        }
+        return count;
     }
     
     public List<String> getListKeyword(String keyword) {
